The six hangers on the scissors screen stand in two evenly spaced rows of three, but every hanger's position is typed out by hand. To move a row or change the gap between hangers, someone has to work out and retype several numbers, and one slip leaves a hanger out of line with nothing in the source to show it. Let each row's position and the common spacing each be stated once, so that a layout change is a single adjustment. The screen must look exactly as it does now: same asset names, order, image and positions.

The six hanger entries all have the type LIST and the same path, {0}.txt/hanger. They differ only in their key and their two position strings. The first numbers are 391, 472 and 553 for hanger_a to hanger_c, and 746, 827 and 908 for hanger_d to hanger_f. The second numbers are 97.5 for the first three and 131.5 for the rest. So the layout really has five facts in it: two row starts, two row heights and a step of 81. The table spells them out as twelve literals.

The only place that states the regularity is the comment above the table, which says the hangers are 81 apart and then repeats all the first numbers. That is a second copy to maintain. If someone shifts the left row by ten and forgets hanger_c, the code still compiles, the gap between b and c becomes 71, and the comment is wrong as well. I want the step and the row positions to be values the code uses, not something a reader has to recover by subtraction.

I keep the entries in the array literal, one per line with the full key written out, and only derive the position. A loop over the letters a to f would be shorter, but the array would then have to be assembled in pieces around the music entry, and a search for hanger_d would no longer find where it is declared. Order in the array may well matter to whatever draws the screen, so leaving each entry in its slot is the safe choice. Two small helpers, leftHanger and rightHanger, take the key and a place in the row, and both go through one hanger method that holds the type, the path and the arithmetic.

The number format needs care. Positions are strings with a c suffix, and some have halves. The hangers' first numbers are all whole, so I do that sum in int: 391 plus 1 times 81 is 472, and appending the suffix gives 472c, the very string written there today. With a floating-point sum the same entry would come out as 472.0c, which probably parses to the same place but is a different string for no benefit. The second numbers never vary within a row, so they stay as the ready-made strings 97.5c and 131.5c and need no formatting at all.

Taking both ends as examples, hanger_a is given 391c and 97.5c now. Afterwards it is place 0 of the left row, 391 plus 0, so again 391c and 97.5c. hanger_f is given 908c and 131.5c now; as place 2 of the right row it is 746 plus 162, which is 908c with 131.5c. The int does limit the future a little: a row start or step with a half in it would need the type reconsidered. I accept that, since no hanger has such a first number today.

Two comments have to follow. The one above the table should stop listing the hanger coordinates and point to the row constants instead, keeping its remarks on select_j, jar and the music. The header says every numeric string ends in the suffix, which stays true of the finished strings, but the hanger starts and step are now plain ints in the source, so it should say where the suffix comes from. The helpers and constants can all be private, because nothing outside needs them, and TYPE and the constructor keep their signatures.

A test should build the object and check the six hanger entries in order, comparing key, type, path and both position strings exactly, so that a drift to 472.0c fails. It should also check that sound_scissors still comes directly after hanger_f. How the fields of an entry are read from a test still has to be checked in JadeAssetInfo.

@@ -3,7 +3,8 @@
  * shelves, bowls, kettle and similar images rather than the garage scenery of the arrow, axe,
  * quiver and rope tables. Every numeric string ends in a c suffix, some with halves such as
  * 577.5c, unlike the plain decimals in those four tables. The music entry leaves both numbers
- * empty.
+ * empty. The first numbers of the hangers are computed from a row start and a fixed step, and get
+ * the suffix when they are turned into strings.
  */
 package com.obmebex.lms.course.tool.collect.garage;
 
@@ -16,12 +17,20 @@
 	 */
 	public static String TYPE = "tool.collect.garage";
 
+	// The hangers stand in two rows of three. X is where the first hanger of a row stands, Y is
+	// shared by the whole row, and the spacing is the step from one hanger to the next.
+	private static final int HANGER_SPACING = 81;
+	private static final int LEFT_HANGER_X = 391;
+	private static final String LEFT_HANGER_Y = "97.5c";
+	private static final int RIGHT_HANGER_X = 746;
+	private static final String RIGHT_HANGER_Y = "131.5c";
+
 	public AssetInfoScissors() {
 		
 		// Keys and paths follow the spoon table exactly, so select_a to select_j still read the
 		// spoon_a to spoon_j regions. Only the select entries and hangers take other numbers, and
-		// select_j and jar share 193c, 229c. Hangers reuse one path, 81 apart: 391, 472 and 553 at
-		// 97.5, then 746, 827 and 908 at 131.5. Music reuses puzzle_3.ogg, not spoon.ogg.
+		// select_j and jar share 193c, 229c. Hangers reuse one path and are placed by leftHanger and
+		// rightHanger from the row constants above. Music reuses puzzle_3.ogg, not spoon.ogg.
 		data = new JadeAssetInfo[] { 
 				new JadeAssetInfo("fridge", "IMAGE","{0}.txt/fridge", "1040c", "523c"),
 				new JadeAssetInfo("shelf1", "IMAGE","{0}.txt/shelf1", "432c", "577.5c"),
@@ -49,14 +58,30 @@
 				new JadeAssetInfo("select_g", "IMAGE","{0}.txt/spoon_g", "103.5c", "692c"),
 				new JadeAssetInfo("select_i", "IMAGE","{0}.txt/spoon_i", "710c", "390c"),	
 				new JadeAssetInfo("tableware", "IMAGE","{0}.txt/tableware", "609.5c", "165.5c"),	
-				new JadeAssetInfo("hanger_a", "LIST","{0}.txt/hanger", "391c", "97.5c"),
-				new JadeAssetInfo("hanger_b", "LIST","{0}.txt/hanger", "472c", "97.5c"),
-				new JadeAssetInfo("hanger_c", "LIST","{0}.txt/hanger", "553c", "97.5c"),
-				new JadeAssetInfo("hanger_d", "LIST","{0}.txt/hanger", "746c", "131.5c"),
-				new JadeAssetInfo("hanger_e", "LIST","{0}.txt/hanger", "827c", "131.5c"),
-				new JadeAssetInfo("hanger_f", "LIST","{0}.txt/hanger", "908c", "131.5c"),
+				leftHanger("hanger_a", 0),
+				leftHanger("hanger_b", 1),
+				leftHanger("hanger_c", 2),
+				rightHanger("hanger_d", 0),
+				rightHanger("hanger_e", 1),
+				rightHanger("hanger_f", 2),
 				new JadeAssetInfo("sound_scissors", "MUSIC", "puzzle_3.ogg", "", ""), 
 				};
 
 	}
+
+	private static JadeAssetInfo leftHanger(String id, int place) {
+		return hanger(id, LEFT_HANGER_X, place, LEFT_HANGER_Y);
+	}
+
+	private static JadeAssetInfo rightHanger(String id, int place) {
+		return hanger(id, RIGHT_HANGER_X, place, RIGHT_HANGER_Y);
+	}
+
+	/**
+	 * One hanger of a row. The place counts from 0 at the start of the row.
+	 */
+	private static JadeAssetInfo hanger(String id, int rowX, int place, String y) {
+		String x = (rowX + place * HANGER_SPACING) + "c";
+		return new JadeAssetInfo(id, "LIST","{0}.txt/hanger", x, y);
+	}
 }
